Once any copy of 速刃·初 has been upgraded, even a temporary one such as an upgrade preview at a campfire, in the card view or in the compendium, the card reports for the rest of the session that an upgraded copy exists. 速刃·终 then keeps producing upgraded 速刃·初 in later fights and later runs, even when the player has never owned an upgraded copy or no longer owns one. The check should reflect whether the player actually holds an upgraded copy right now, in the deck or in a combat pile, and be false outside a run.

Today the static boolean ISUPGRADED starts false and is set to true inside upgrade() the first time any instance is upgraded. isAnyCopyUpgraded simply returns that flag. Nothing ever sets it back to false. 速刃·终 asks isAnyCopyUpgraded before it puts a new SpeedBlade1_Black into the hand, and presumably upgrades that new copy when the answer is true.

The trouble is that upgrade() runs on far more than the player's real cards. The game probably builds an upgraded copy whenever it shows an upgrade preview: when a card is picked at a campfire before the choice is confirmed, when the upgrade toggle is used in the single-card view, and when upgraded cards are shown in the compendium. Each of those calls upgrade() on a throwaway instance, and the static write makes the whole class count as upgraded. A flag that never resets also outlives the card that set it. If the player removes an upgraded copy at a shop, or dies and starts a new run, the flag is still true.

Two examples show the difference. First, a player with one plain copy previews its upgrade at a campfire and then chooses to rest instead. Today ISUPGRADED is true from that moment, so every 速刃·初 that 速刃·终 creates is upgraded and costs 0. After the fix, isAnyCopyUpgraded looks at the player's cards, finds only the plain copy and answers false. Second, a player really upgrades a copy, loses the run and starts another run without the card. Today the answer is still true. After the fix it is false, because no upgraded copy with this ID is in any pile.

I could try to keep the flag and add resets in the right moments, such as at the start of a run or at the start of combat. This class has no such hook, and a reset would still not cover preview copies made in the middle of a run. I could also check inside upgrade() whether the instance belongs to the player, but a card can be upgraded before it is added to any pile, for example by makeStatEquivalentCopy. Asking the real owner state at the moment of the question is the only reliable answer, and it is cheap. A few card lists are scanned once per 速刃·终 play.

So isAnyCopyUpgraded will read AbstractDungeon.player. If there is no player, it answers false. Otherwise it scans the master deck plus hand, drawPile, discardPile, exhaustPile and limbo for a card whose cardID equals ID and whose upgraded flag is set. The combat piles matter because copies made during a fight, including the ones 速刃·终 itself creates, exist only there. A hand copy upgraded mid-fight by an upgrade effect should count, just as it counts today. Matching on cardID rather than on instanceof keeps the scan tied to this card's identity. A small private static helper takes one CardGroup and walks its group list, which needs an import of CardGroup. The helper also tolerates a null group, in case a player object is only partly set up.

The method keeps its name and its static signature, so 速刃·终 keeps compiling and calling it the same way. The private field ISUPGRADED also stays, because a test reaches it by reflection under that exact name. It changes meaning: it now holds the result of the latest scan and is overwritten on every call, instead of being a one-way latch. upgrade() no longer writes it. That removes the leak from preview copies, and the write would be overwritten by the next scan anyway. The field's comment currently says that upgrading any instance sets it for the whole class. That would become false, so I rewrite it, and I also rewrite the comment on isAnyCopyUpgraded, which talks about a shared flag.

Nothing else in the card changes. The damage calculation, the floor of 8, the Sp branch, the level check and the description texts stay as they are. upgrade() still renames the card and drops the cost to 0 exactly once, guarded by this.upgraded.

There is one behavioural difference a caller can notice. A test that sets ISUPGRADED to true by reflection and expects isAnyCopyUpgraded to return true will now see the field overwritten by the scan. That is the point of the change. Tests should build state through the player's piles instead. A test should pin down these cases. Calling upgrade() on a loose instance that sits in no pile leaves isAnyCopyUpgraded false. Adding an upgraded copy to the master deck, or only to the hand, makes it true. Removing that copy makes it false again. With no player, it is false.

Edge cases I have checked in my head: a deck holding both a plain copy and an upgraded one answers true as soon as the upgraded one is found. A 速刃·初 in the middle of being played sits in limbo or is the card in use. Counting it through limbo is consistent with "currently owned". Other cards sharing this class but with another ID do not exist, so the ID comparison excludes nothing it should include.

@@ -13,6 +13,7 @@
 import com.megacrit.cardcrawl.actions.common.DamageAction;
 import com.megacrit.cardcrawl.actions.common.MakeTempCardInHandAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
+import com.megacrit.cardcrawl.cards.CardGroup;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
@@ -31,8 +32,9 @@
     private static final int COST = 1;
     private static final int POOL = 2;
     /**
-     * The field is static, so upgrading any one instance sets it for the whole class, and
-     * isAnyCopyUpgraded reads it.
+     * Holds the answer of the most recent isAnyCopyUpgraded call. It is refreshed from the
+     * player's piles on every call, so an upgrade preview or a copy from an earlier run does not
+     * leave it set.
      */
     private static boolean ISUPGRADED=false;
 
@@ -54,7 +56,6 @@
         if (!this.upgraded) {
             this.upgradeName();
             this.upgradeBaseCost(0);
-            ISUPGRADED=true;
         }
     }
 
@@ -123,13 +124,32 @@
         initializeDescription();
     }
     /**
-     * Returns the shared static flag, so it answers for the class as a whole rather than for the
-     * card it is called on.
+     * Reports whether the player currently owns an upgraded copy of this card, in the master deck
+     * or in any combat pile. Outside a run it answers false.
      */
     public static boolean isAnyCopyUpgraded()
     {
-        if(ISUPGRADED)
-            return true;
+        AbstractPlayer p = AbstractDungeon.player;
+        ISUPGRADED = false;
+        if (p != null) {
+            ISUPGRADED = hasUpgradedCopy(p.masterDeck)
+                    || hasUpgradedCopy(p.hand)
+                    || hasUpgradedCopy(p.drawPile)
+                    || hasUpgradedCopy(p.discardPile)
+                    || hasUpgradedCopy(p.exhaustPile)
+                    || hasUpgradedCopy(p.limbo);
+        }
+        return ISUPGRADED;
+    }
+
+    private static boolean hasUpgradedCopy(CardGroup g)
+    {
+        if (g == null)
+            return false;
+        for (AbstractCard c : g.group) {
+            if (ID.equals(c.cardID) && c.upgraded)
+                return true;
+        }
         return false;
     }
 
